The city and phone type lists that WifiXmlParser returns are not stable: a later call to the same method empties and refills the list an earlier caller still holds. Every call should give its caller an independent list, so results already handed out never change.

Both parser methods gather their entries in static lists, wifiCityName and wifiPhoneTypeName, and clear them once parsing is set up. Since the list itself goes back to the caller, everyone who has called cityNameParser holds the same object, and the next call runs clear() on it while they may still be reading. WifiLoginChinaNetActivity keeps both results in cityNameList and phoneTypeNameList, so a second instance of that screen would probably disturb the first one's data.

Say the city resource yields A and B. A first caller gets [A, B]; when a second call starts, the first caller's list drops to empty and then grows back, and both variables point at one object. If the first caller removes A from its list, the second caller loses it too. With a list created inside each call, the first caller keeps its own [A, B] throughout, and the second gets a separate [A, B].

I could keep the static fields and return a copy of them, but two overlapping calls would still clear and append to the same working list, so the copies themselves could come out wrong. Nothing is gained from the fields either, because the resource is parsed again on every call. Local lists remove the shared state altogether, and keeping the same variable names leaves the parsing loops as they are. Each list has to be declared before the try so that it is still in scope for the return after the catch blocks.

One failure case changes as well. The clear() comes after getEventType(), so an XmlPullParserException there would hand back entries left from an earlier call; now that gives an empty list. The class comment describes the sharing and has to be corrected. A test should call each method twice, check that the results are equal but distinct objects, and check that modifying one leaves the other intact.

@@ -2,9 +2,8 @@
  * Reads two bundled XML resources into lists of strings: one yields the text of each city_name
  * inside a city element, the other the text of each name inside a type element. Both methods walk
  * the pull-parser events the same way, keeping one pending value that a start tag resets and an
- * end tag appends. Results live in static lists that are cleared at the start of each call and
- * returned directly, so every caller of the same method shares one list and a later call empties
- * what an earlier caller holds.
+ * end tag appends. Each call fills and returns a list of its own, so callers never share one and
+ * a later call leaves earlier results alone.
  */
 package cn.welravia.wifi.util;
 
@@ -23,14 +22,9 @@
 
 public class WifiXmlParser {
 
-	/**
-	 * Filled by cityNameParser, one entry per closed city element, in document order.
-	 */
-	private static List<String> wifiCityName = new ArrayList<String>();
-
-	private static List<String> wifiPhoneTypeName = new ArrayList<String>();
-
 	public static List<String> cityNameParser(Context mContext) {
+		// One entry per closed city element, in document order.
+		List<String> wifiCityName = new ArrayList<String>();
 		try {
 			XmlResourceParser xrp = mContext.getResources().getXml(
 					R.xml.wifi_city_name);
@@ -38,7 +32,6 @@
 			int event = xrp.getEventType(); // 获得第一个事件类型
 
 			String tagName = null;
-			wifiCityName.clear();// 清空wifiCityName
 
 			while (event != XmlPullParser.END_DOCUMENT) { // 如果当前事件不等于文档结束事件
 
@@ -83,6 +76,8 @@
 	}
 
 	public static List<String> pohoTypeNameParser(Context mContext) {
+		// One entry per closed type element, in document order.
+		List<String> wifiPhoneTypeName = new ArrayList<String>();
 		try {
 			XmlResourceParser xrp = mContext.getResources().getXml(
 					R.xml.wifi_phone_type);
@@ -90,7 +85,6 @@
 			int event = xrp.getEventType(); // 获得第一个事件类型
 
 			String tagName = null;
-			wifiPhoneTypeName.clear();// 清空wifiPhoneTypeName
 
 			while (event != XmlPullParser.END_DOCUMENT) { // 如果当前事件不等于文档结束事件
 
